The topic url list puts together broken addresses. Each entry is the topic intent followed by "&key=" and the raw topic value. When the intent has no query string yet, the result has no "?" at all. A value that holds spaces, "&", "=" or non-ASCII text leaks into the query and breaks it or cuts it short. A topic without a value ends up sending the literal word null. Every entry should be a well-formed address whose key parameter carries exactly the topic value, while the entries keep lining up with the topic names by index.

Today getTopicUrlList walks topicItems and builds each entry as topicItem.getIntent() + "&key=" + topicItem.getValue(). That one concatenation carries three separate faults, all rooted in treating the intent and the value as plain text that can be glued together.

The first fault is the separator. "&" is only correct when the intent already has a query. For an intent like app://search with value news, the result is app://search&key=news. Anything that parses this as a URL sees a path ending in "&key=news" and no parameters at all. The second fault is the value. It is appended unencoded, so the value R&B under intent a?b=1 gives a?b=1&key=R&B. A parser reads that as key=R plus a stray parameter B. A value with a space or with Chinese text, which is likely for voice recognition results, gives an address that is not valid as it stands. The third fault is that a null value is turned into the text null by string concatenation, so the key parameter reads null instead of being empty.

I keep the loop and the index alignment with getTopicNameList, and move the construction of each entry into a small private static helper. The helper picks the separator from the intent. If there is no "?" yet it uses "?". If the intent already ends in "?" or "&" it adds nothing, so an intent written as a template such as a?b=1& does not get a doubled "&&". Otherwise it uses "&". A second helper encodes the value with URLEncoder in UTF-8 and maps null to an empty string. The UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch. Falling back to the raw value there keeps the old behaviour instead of throwing. Neither helper is public, so no other class gains a new name to depend on.

I considered encoding only the characters that obviously break a query, such as "&", "=" and "#". That would reinvent URLEncoder badly and still leave spaces and non-ASCII text unescaped. I also considered building the address with android.net.Uri. That would parse the intent, probably rewrite parts of it the caller did not ask to have touched, and fail on intents that are not absolute URIs. String handling that only appends stays closest to what the method does now.

Entries that were already correct do not change. Intent a?b=1 with value x gives a?b=1&key=x before and after, because the intent has a "?", does not end in "&", and x has nothing to encode. The differences appear only where the old output was broken. Intent app://search with value a b was app://search&key=a b and becomes app://search?key=a+b. Intent a?b=1 with value R&B was a?b=1&key=R&B and becomes a?b=1&key=R%26B. A null value gives a?b=1&key= instead of a?b=1&key=null.

There are edge cases. A null intent used to produce the text null followed by &key=. The helper treats it as empty, so the entry is just ?key= plus the encoded value. That is no less meaningful than before and does not throw. A null element in topicItems still throws as it does today, because the loop still dereferences topicItem. That belongs to the name list too and is not what this change is about. The array is still null, not empty, when there are no topics, and its length and order still follow topicItems.

Besides the method itself, the inline comment giving the a?b=1 example needs rewriting, because the rule it describes is no longer the whole story. The file header should say how url entries are formed now. Two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, are needed. The other helpers, getTopicNameList and getHudongBaike, keep their behaviour.

A test should pin each separator case: an intent without "?", one with a query, and one ending in "&". It should also check that a value containing "&", "=" and a space comes back encoded, that a null value yields an empty key, and that a list of two topics gives two entries whose order matches getTopicNameList.

@@ -3,12 +3,15 @@
  * and content strings, an optional url, type codes, a time and a list of VoiceTopicItem topics.
  * Both constructors end in the six-argument one, which sets url through setUrl. The topic helpers
  * read the same topicItems list, so the name and url arrays line up by index, while getHudongBaike
- * consults only the first topic.
+ * consults only the first topic. Each url entry carries the topic value as an encoded key parameter
+ * joined to the intent with ? or & as the intent's query needs.
  */
 package com.melrilor.model.items;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -175,15 +178,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns null when there are no topics; otherwise one url per topic in list order. Each entry
+	 * is the topic's intent with a key parameter holding the UTF-8 encoded value, so intent a?b=1
+	 * and value x give a?b=1&key=x, intent app://search and value a b give app://search?key=a+b,
+	 * and a null value gives an empty key.
+	 */
 	public String[] getTopicUrlList() {
 		String[] list = null;
 		if(topicItems != null && topicItems.size() > 0){
 			int i = 0;
 			list = new String[topicItems.size()];
 			for(VoiceTopicItem topicItem : topicItems ) {
-				// Each entry is the topic's intent with "&key=" and its value appended, so intent
-				// a?b=1 and value x give a?b=1&key=x.
-				list[i ++] = topicItem.getIntent() + "&key=" + topicItem.getValue();
+				list[i ++] = appendKeyParam(topicItem.getIntent(), topicItem.getValue());
 			}
 		}
 		return list;
@@ -214,4 +221,28 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+	
+	private static String appendKeyParam(String intent, String value) {
+		String base = intent == null ? "" : intent;
+		String sep;
+		if(base.indexOf('?') < 0) {
+			sep = "?";
+		} else if(base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + "key=" + encodeParam(value);
+	}
+	
+	private static String encodeParam(String value) {
+		if(value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
